Removing a software module's capabilities takes a fetch with findBySoftwareModuleId and then one delete per capability id. That costs a round trip per row, and rows added in between are missed. The DAO should remove all of a module's capabilities in one statement.

Today the only way to remove capability rows is delete, which binds a single capability_id into "DELETE FROM capability WHERE capability_id = ?". The table also holds module_id, and the DAO already queries on it in findBySoftwareModuleId. A caller clearing out a module has to run that query, walk the returned Collection and call delete for each Capability. For module 7 with capabilities 42 and 43, that is one SELECT and then two DELETEs with 42 and 43 bound. A capability inserted for module 7 after the SELECT survives the cleanup.

I want a public method that takes the connection and a module id and issues one DELETE matching module_id. I will build it the same way as delete: an anonymous SqlStatementTemplate that returns the SQL text, binds the parameter, and calls update(). For module 7 that is a single "DELETE FROM capability WHERE module_id = ?" with 7 bound, and rows 42 and 43 go together. I will not loop inside the DAO over findBySoftwareModuleId, because that keeps both the extra round trips and the gap between the read and the writes.

The method filters only on module_id, so rows of every name_id for that module are removed. Rows belonging to other modules are not touched. A module with no capabilities matches nothing and the statement simply affects no rows, which is how delete and update already behave for ids that do not exist. The existing delete, insert, update and finders stay as they are, so current callers are unaffected. The new method lives on this class only. The dao.CapabilityDAO interface probably does not declare it yet, so code that holds the interface type has to be extended separately before it can use the method.

A test should insert capabilities for two modules, call the new method for one of them, and then check two things. findBySoftwareModuleId should return an empty collection for that module, and the other module's rows should still be present. It should also check that calling it for a module with no rows raises no exception.

@@ -156,6 +156,29 @@
 	}
 
 	/**
+	 * Delete all capabilities of one software module from the database table
+	 */
+	public void deleteBySoftwareModuleId(
+			Connection conn,
+			final int softwareModuleId) throws SQLException {
+		new SqlStatementTemplate(conn) {
+
+			protected String getSql() {
+				return " DELETE FROM capability"
+					+ " WHERE"
+					+ "    module_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				// Every row of the module goes, whatever its name_id. A module without
+				// capabilities matches nothing.
+				stmt.setInt(1, softwareModuleId);
+			}
+		}.update();
+	}
+
+	/**
 	 * Fetch details for object from the database table
 	 */
 	private Capability findByPrimaryKey(
